The counts in the tab titles of the transport order screen cannot be trusted. When a tab's count drops to zero, the title keeps the old number. Someone who stays on the screen and moves between tabs sees the numbers from the last resume, a slow older reply can overwrite a newer one, and a recreated screen starts without numbers. The titles should show the latest counts received, with no number for zero, refresh on every tab change by tap or swipe as well as on resume, and survive recreation. Failed refreshes should leave the numbers alone and be reported as on resume.

The titles are the only place on this screen where a user learns how many orders are in transit and how many are completed, so a wrong number there is worse than no number. Reading the count handling, I find four ways in which a title can disagree with what the server last said, and all four come from treating the title text as something written now and then instead of as the display of a known state.

The plainest one is in onSuccess. Each count is passed to setOrderNumber only when it is not 0. The comment there admits the result: in-transit going from 2 to 0 leaves "运输中(2)". The odd part is that setOrderNumber already knows what to do with zero, because its first branch restores the bare title from mTitle. The guards in onSuccess simply keep that branch from being reached on this path.

With concrete values: suppose the titles read "运输中(2)" and "已完成(5)", and the next reply carries 0 in transit and 7 completed. Today the first guard skips the call, the second one lets 7 through, and the strip shows "运输中(2)" beside "已完成(7)". Two orders appear to be both on the road and finished. Under the new lines both calls are made, setOrderNumber(0, 0) takes the bare-title branch, and the strip shows "运输中" and "已完成(7)".

On a first load with nothing in transit, the title is already bare, and setting it to the bare text again is harmless. So dropping the guards changes the picture only where it was wrong. I see no reason to keep a special case in onSuccess when the method it calls already covers it.

The second gap is when the counts are asked for. The header comment says that every resume requests them, and nothing in it speaks of a change of tab. A user who keeps the screen open and goes back and forth between the two tabs is probably doing so to see whether something has arrived, yet the titles stay at the values of the last resume. A change of tab is a natural moment to ask again.

The tempting place for that is onTabSelect, since the activity is already the tab listener. I decide against it for two reasons. Setup itself calls onTabSelect(position) to open the first tab, so a request there would go out in addition to the one made on resume. Also, setup calls setScroll(true) on the pager, which probably enables swiping, and a swipe is not a tap on the strip, so it would probably not arrive through onTabSelect at all. A page change listener on the pager sees both, because onTabSelect moves the pager as well.

That leaves the moment of registration. If the listener is attached during setup, opening the screen on the completed tab could count as a change, and MineFragment does open it with position 1 as well as 0. After recreation the pager also restores its own page, later than onCreate. onPostCreate runs after the state restore and before onResume, so a listener added there hears only real changes, and the first request is still the one from the resume. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener leaves in place whatever listener the tab strip has put on the pager.

Asking more often makes the third problem more likely, so it has to be solved together with the second. Two requests can be under way at once, for instance one from a resume and one from a swipe right after it, and nothing in the present onSuccess tells their replies apart. Say the first request is answered with 3 and 4, the second with 2 and 5, and the second answer comes in first. Today the late first answer is written over it and the titles end at 3 and 4, which is out of date.

I number the requests as they are sent and keep the number of the one whose counts are on display. A reply is shown only if its number is higher. In the example, request 2 is shown and sets the mark to 2, then request 1 arrives, 1 is not greater than 2, and the titles stay at 2 and 5. In the usual order both are shown one after the other.

A simpler rule would accept only the reply to the request sent last. I avoid it because of failures: if request 2 fails and request 1 then succeeds, that rule throws away good counts and leaves even older ones on display. Comparing with the last one shown accepts request 1 in that case. The mark moves only when there is data, so a null reply does not block anything either. Plain int fields are enough, since onSuccess touches the titles directly and so must already run on the main thread.

The fourth point is recreation, for example on a rotation. The title views are built anew from mTitle, so the counts are gone until a reply arrives, and if that request fails they stay gone. I keep the count of each tab in an array beside mTitle, write a copy of it to the instance state, and in onPostCreate feed the saved values through setOrderNumber. A saved 5 for the second tab comes back as "已完成(5)" and a saved 0 as the bare title. The resume that follows then replaces them with fresh numbers. Because the request mark starts at 0 in the new instance and the first request gets number 1, restored counts never hold back a reply.

Recording the count belongs in setOrderNumber and not in onSuccess. The method is public, so a caller elsewhere may probably set a title through it, and that number should be saved too. Its signature and the texts it produces stay the same, and getTransportOrderCount keeps its name and empty parameter list. The start method that MineFragment uses is not involved. The header comment has to change as well, since it names the resume as the only time the counts are requested.

One thing still has to be checked: whether MyObserver, which is given the activity, shows a progress dialog. If it does, a swipe would now bring it up briefly, and that would be for the observer to settle. A failed refresh on a tab change goes to the same observer as one on resume, so it is probably reported in the same way, and since it never reaches onSuccess it leaves the counts alone.

A test should pin down the transitions and not only single values: 2 and 5 followed by 0 and 7 must give a bare first title and "已完成(7)". Replies delivered in reverse order must leave the newer pair, and an older success after a newer failure must still be shown. Opening on position 1 should cause exactly one request by the end of the first resume, and a swipe should cause one more. Finally, recreating the activity while the requests are held back should bring the earlier numbers back.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order-list tabs, in transit and completed, each a TransportOrderFragment given the
  * same buyer flag and its tab index 0 or 1. start packs the flag and the initial tab into the
- * intent, and setup links the tab strip to the pager and selects that tab. Every resume requests
- * the order counts and writes them into the tab titles.
+ * intent, and setup links the tab strip to the pager and selects that tab. Every resume and every
+ * change of tab requests the order counts and writes them into the tab titles, where a zero count
+ * gives the bare title. The counts shown are kept in the instance state, so a recreated screen
+ * starts with them.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.transport;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.taldavio.tablayout.SlidingTabLayout;
 import com.taldavio.tablayout.listener.OnTabSelectListener;
@@ -34,6 +37,11 @@
  */
 public class TransportOrderActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Instance state key of the counts shown in the tab titles.
+     */
+    private static final String STATE_ORDER_COUNTS = "orderCounts";
+
     private boolean isBuyers;
     private int position;
     private SlidingTabLayout slidingTabLayout;
@@ -44,6 +52,20 @@
      * setOrderNumber.
      */
     private String[] mTitle = {"运输中", "已完成"};
+    /**
+     * The count shown in each tab title, indexed like mTitle. Zero stands for the bare title.
+     */
+    private int[] mOrderCount = new int[mTitle.length];
+    /**
+     * Number of the count request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int sentCountRequest;
+    /**
+     * Number of the request whose counts are on display, 0 before the first reply. A reply to an
+     * earlier request is out of date and is not shown.
+     */
+    private int shownCountRequest;
 
     /**
      * position is the tab to open first: 0 for in transit, 1 for completed.
@@ -78,6 +100,35 @@
         onTabSelect(position);
     }
 
+    /**
+     * Runs after the views have taken back their saved state and before onResume. Listening to the
+     * pager only from here on means that neither the initial tab nor a restored one is taken for a
+     * change of tab, and the first request is left to onResume.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int[] savedCount = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        if (savedCount != null) {
+            for (int i = 0; i < savedCount.length; i++) {
+                setOrderNumber(i, savedCount[i]);
+            }
+        }
+        // The pager reports swipes as well as taps, which onTabSelect passes on to it.
+        noScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTransportOrderCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, mOrderCount.clone());
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Both widgets are set, so they agree whether the change came from a tap or from setup.
@@ -100,21 +151,21 @@
 
     /**
      * 获取运输订单数量
+     * Requests may overlap; the titles end up with the counts of the latest one that succeeded.
      */
     public void getTransportOrderCount() {
+        final int request = ++sentCountRequest;
         EnterpriseSideRequestUtils.getTransportOrderCount(mActivity, new MyObserver<TransportOrderCount>(mActivity) {
             @Override
             public void onSuccess(TransportOrderCount data) {
-                if (data != null) {
-                    // A zero count is never passed on, so a title that already shows a count keeps
-                    // it; for example, in-transit going from 2 to 0 leaves "运输中(2)".
-                    if (data.getInTransitCount() != 0) {
-                        setOrderNumber(0, data.getInTransitCount());
-                    }
-                    if (data.getCompletedCount() != 0) {
-                        setOrderNumber(1, data.getCompletedCount());
-                    }
-
+                // Compared with the request shown last, not the one sent last, so an older reply
+                // still counts when the newer request has failed.
+                if (data != null && request > shownCountRequest) {
+                    shownCountRequest = request;
+                    // Zero is passed on too; for example, in-transit going from 2 to 0 turns
+                    // "运输中(2)" back into "运输中".
+                    setOrderNumber(0, data.getInTransitCount());
+                    setOrderNumber(1, data.getCompletedCount());
                 }
             }
 
@@ -137,6 +188,8 @@
      * @param count    订单数量
      */
     public void setOrderNumber(int position, int count) {
+        // Recorded for onSaveInstanceState, whoever sets the count.
+        mOrderCount[position] = count;
         // Zero restores the bare title; otherwise the count is appended, for example
         // setOrderNumber(1, 5) gives "已完成(5)".
         if (count == 0) {
